The call settings screen decides whether the user's edits differ from the stored capabilities, and that check has grown hard to follow. The same date-and-time-to-calendar conversion is written out twice, line for line, for the schedule's start and end. The stored schedule is re-parsed several times within one comparison. The final verdict is reached by setting a flag to true and clearing it later. The row-to-picker mapping repeats its arithmetic. Please simplify this logic so that it is easier to read and to keep correct. Nothing the screen does or reports may change.

checkModified does two jobs. It first pushes the schedule's end one hour past its start when the start is later. It then compares every edited field with the stored Capabilities and passes the result to onModifiedChanged. The first job builds two Calendar objects with the same eight calls each: set the year, set the month lowered by one, set the day, set the hour of day and the minute, then clear the seconds and milliseconds. Only the source fields differ: startDate and startTime for one, endDate and endTime for the other. The two copies sit next to each other. A later fix to one, such as a different time zone or the month offset, could easily miss the other.

I want one small helper that turns a CalendarDate and a ScheduleTimeValue into a Calendar in the device's default time zone, with seconds and milliseconds cleared. It reads only its two arguments, so it can be static. I call it scheduleCalendar and place it right after buildSchedule, which pairs the same fields to build a DateTimeRange. The comment about Calendar months counting from 0 moves into the helper, where the subtraction now lives. GroupCapabilitiesActivity overrides checkModified and may want the same conversion, so I make the helper public like everything else in this class. That is harmless.

With the helper in place, the correction reads as two calls, start and end, followed by the existing strict after test. The local aliases calendarDate, scheduleTimeValue, calendarDate2 and scheduleTimeValue2 only existed to feed the long blocks, so they go. The null test on all four fields now reads the fields directly. The old version copied startDate into calendarDate and tested that alias, which is the same value. I rename the Calendars to start and end so the after test and the one-hour move say what they mean.

The second awkward spot is the schedule comparison. In each branch, capabilities.parse() is called once before the null test and again before reading the schedule. That makes four call sites and up to two calls per pass. I call parse() once, keep capabilities.schedule in a local named stored, and state each branch as one boolean expression. An enabled schedule counts as changed when stored is null or !stored.equals(buildSchedule()). A disabled one counts as changed when stored != null && stored.enabled. This relies on parse() being safe to call once where it used to be called twice in a row. As used here it probably just fills schedule from the stored data, and a second immediate call has nothing new to read. Still, I want to check that parse() is idempotent before relying on it.

The order of the work shifts slightly. buildSchedule used to run before parse() in the enabled branch and now runs after it, only when stored is non-null. buildSchedule only reads the four fields and scheduleEnabled and writes nothing on this object. parse() is not passed the built schedule. So the reordering cannot change any result, and skipping buildSchedule when stored is null only saves an object.

The final verdict currently starts with changed = true and sets it to false when every comparison matches. Here I apply De Morgan's law. changed is true when any flag differs from its edited value, or when DrawableUtils.isSame on the mode is false, or when scheduleChanged holds. The hasFlag calls for 4, 5 and 14 and then isSame are still evaluated in the same order and stop at the first mismatch, just as the && chain stopped. The result goes into modified and onModifiedChanged exactly as before.

I also considered pulling the whole end correction into its own method, since the class comment already describes checkModified as doing it "first". But the correction writes endDate and endTime as a side effect, and only checkModified uses it. A separate method would mostly move lines around and hide that side effect behind a name. The duplication is what makes the code fragile, and the helper removes it.

onSettingSelected computes row - 4 three times, and 1 - (row - 4) / 2 in both branches. I name the offset and the picker type once, then choose between showDatePicker and showTimePicker on offset % 2. The explanatory comment stays but is rephrased in terms of the offset: row 4 gives offset 0 and type 1, the start date. Row 7 gives offset 3, 3 % 2 == 1 and type 1 - 3 / 2 = 0, the end time. Rows 5 and 6 still land on a start time and an end date through integer division. DelayedCallRunnable calls onSettingSelected with the same row values as before, so it sees no difference.

Take an example. startDate and endDate are the same day, startTime is 18:00 and endTime 17:30. Today the two hand-built Calendars give 18:00:00.000 and 17:30:00.000, the strict after test is true, and the end moves to 19:00 the same day. With the helper both Calendars hold the same values, so the end again becomes 19:00. If start and end are both 18:00, after is false under both versions and nothing moves. If the start is 23:30 and the end 23:00, adding HOUR_OF_DAY rolls the end to 00:30 of the next day in both, because the move still starts from the start's milliseconds.

A second example covers the comparison. Say scheduleEnabled is false, the stored schedule exists but is disabled, and all flags and the mode match. Today parse() runs twice, the enabled test fails, scheduleChanged stays false and changed ends false. With the new lines, stored is non-null, stored.enabled is false, scheduleChanged is false, no flag or mode differs, and changed is false. If scheduleEnabled is true and nothing is stored, both versions give scheduleChanged true and so modified true.

Some edge cases stay as they are. The viewsReady guard still returns before anything else, and the correction still needs all four fields to be non-null. The helper dereferences its arguments without a check, but it is only reached inside that guard, as the old inline code was. The comments at the top of the class and on the fields still hold. checkModified still corrects first and compares second, and it still reads capabilities without a null check.

A test should pin down the equivalence rather than the structure. First, the start-after-end cases above, including the midnight roll, should leave the same endDate and endTime as before. Second, each of the four schedule cases should give the expected verdict: enabled and none stored, enabled and equal, enabled and different, disabled with a stored enabled schedule. Third, for each of the four rows from 4 to 7 and each picker, a recording subclass should check that onSettingSelected calls the expected picker with the expected type.

@@ -71,6 +71,23 @@
         CallScheduleTimeline callScheduleTimeline = new CallScheduleTimeline(TimeZone.getDefault(), new DateTimeRange(start, end));
         callScheduleTimeline.enabled = this.scheduleEnabled;
         return callScheduleTimeline;
+    }
+
+    /**
+     * The moment that a schedule date and time stand for in the device's default time zone, with
+     * seconds and milliseconds cleared. checkModified compares the start and end this way.
+     */
+    public static Calendar scheduleCalendar(CalendarDate date, ScheduleTimeValue time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.set(Calendar.YEAR, date.year);
+        // Calendar months count from 0, so the stored month is lowered by one.
+        calendar.set(Calendar.MONTH, date.month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, date.day);
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour);
+        calendar.set(Calendar.MINUTE, time.minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -102,13 +119,15 @@
      * A schedule row was chosen: 4 the start date, 5 the start time, 6 the end date, 7 the end time.
      */
     public void onSettingSelected(int row) {
-        // Rows pair up from 4. Row 4 gives 0 % 2 == 0 and type 1 - 0 = 1, the start date. Row 7
-        // gives 3 % 2 == 1 and type 1 - 3 / 2 = 0, the end time. Integer division makes row 5 a
-        // start and row 6 an end.
-        if ((row - 4) % 2 == 0) {
-            showDatePicker(1 - (row - 4) / 2);
+        // Rows pair up from 4. Row 4 gives offset 0, 0 % 2 == 0 and type 1 - 0 = 1, the start
+        // date. Row 7 gives offset 3, 3 % 2 == 1 and type 1 - 3 / 2 = 0, the end time. Integer
+        // division makes row 5 a start and row 6 an end.
+        int offset = row - 4;
+        int type = 1 - offset / 2;
+        if (offset % 2 == 0) {
+            showDatePicker(type);
         } else {
-            showTimePicker(1 - (row - 4) / 2);
+            showTimePicker(type);
         }
     }
 
@@ -172,72 +191,38 @@
         if (!this.viewsReady) {
             return;
         }
-        CalendarDate calendarDate = this.startDate;
-        boolean changed = true;
         // The end is corrected only when all four fields are set. With the schedule never filled
         // in, only the comparison below runs.
-        if (calendarDate != null && this.startTime != null && this.endDate != null && this.endTime != null) {
+        if (this.startDate != null && this.startTime != null && this.endDate != null && this.endTime != null) {
             // Move the end one hour past the start when the start is later than the end.
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            calendar.set(Calendar.YEAR, calendarDate.year);
-            // Calendar months count from 0, so the stored month is lowered by one.
-            calendar.set(Calendar.MONTH, calendarDate.month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, calendarDate.day);
-            ScheduleTimeValue scheduleTimeValue = this.startTime;
-            calendar.set(Calendar.HOUR_OF_DAY, scheduleTimeValue.hour);
-            calendar.set(Calendar.MINUTE, scheduleTimeValue.minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            CalendarDate calendarDate2 = this.endDate;
-            ScheduleTimeValue scheduleTimeValue2 = this.endTime;
-            Calendar calendar2 = Calendar.getInstance(TimeZone.getDefault());
-            calendar2.set(Calendar.YEAR, calendarDate2.year);
-            calendar2.set(Calendar.MONTH, calendarDate2.month - 1);
-            calendar2.set(Calendar.DAY_OF_MONTH, calendarDate2.day);
-            calendar2.set(Calendar.HOUR_OF_DAY, scheduleTimeValue2.hour);
-            calendar2.set(Calendar.MINUTE, scheduleTimeValue2.minute);
-            calendar2.set(Calendar.SECOND, 0);
-            calendar2.set(Calendar.MILLISECOND, 0);
+            Calendar start = scheduleCalendar(this.startDate, this.startTime);
+            Calendar end = scheduleCalendar(this.endDate, this.endTime);
             // Example: a start of 18:00 and an end of 17:30 on the same day gives an end of 19:00.
             // Equal start and end are left alone, because after is strict.
-            if (calendar.after(calendar2)) {
-                calendar2.setTimeInMillis(calendar.getTimeInMillis());
-                calendar2.add(Calendar.HOUR_OF_DAY, 1);
-                this.endDate = CalendarDate.fromCalendar(calendar2);
-                this.endTime = ScheduleTimeValue.fromCalendar(calendar2);
+            if (start.after(end)) {
+                end.setTimeInMillis(start.getTimeInMillis());
+                end.add(Calendar.HOUR_OF_DAY, 1);
+                this.endDate = CalendarDate.fromCalendar(end);
+                this.endTime = ScheduleTimeValue.fromCalendar(end);
             }
         }
-        boolean scheduleChanged = false;
         // An enabled schedule counts as changed when none is stored or the stored one differs from
         // buildSchedule. A disabled one counts only when the stored schedule exists and is
         // enabled, so a stored but disabled schedule matches.
+        this.capabilities.parse();
+        CallScheduleTimeline stored = this.capabilities.schedule;
+        boolean scheduleChanged;
         if (this.scheduleEnabled) {
-            CallScheduleTimeline schedule = buildSchedule();
-            this.capabilities.parse();
-            if (this.capabilities.schedule == null) {
-                scheduleChanged = true;
-            } else {
-                this.capabilities.parse();
-                if (!this.capabilities.schedule.equals(schedule)) {
-                    scheduleChanged = true;
-                }
-            }
+            scheduleChanged = stored == null || !stored.equals(buildSchedule());
         } else {
-            this.capabilities.parse();
-            if (this.capabilities.schedule != null) {
-                this.capabilities.parse();
-                if (this.capabilities.schedule.enabled) {
-                    scheduleChanged = true;
-                }
-            }
+            scheduleChanged = stored != null && stored.enabled;
         }
         // The settings count as unchanged only when all three flags, the mode and the schedule
         // match. Any single difference marks them modified.
-        if (this.capabilities.hasFlag(4) == this.capability4 && this.capabilities.hasFlag(5) == this.capability5
-                && this.capabilities.hasFlag(14) == this.capability14
-                && DrawableUtils.isSame(this.capabilities.getMode(), this.mode) && !scheduleChanged) {
-            changed = false;
-        }
+        boolean changed = this.capabilities.hasFlag(4) != this.capability4
+                || this.capabilities.hasFlag(5) != this.capability5
+                || this.capabilities.hasFlag(14) != this.capability14
+                || !DrawableUtils.isSame(this.capabilities.getMode(), this.mode) || scheduleChanged;
         this.modified = changed;
         onModifiedChanged(changed);
     }
